The topic setting edit dialog opens with the setting's name and value in two editable fields, but once the user starts typing, the original name and value are gone. Nothing shows what they were, and there is no way to get them back short of retyping them or closing the dialog. The dialog should keep showing the name and value it was opened with, read-only, so the user can compare while editing. It should also offer a way to put both fields back to those values without sending anything to the cluster.

The constructor takes a ClusterRef and passes only `setting.getName()` and `setting.getValue()` into initLayout. From there they seed `nameField` and `valueField`, and the ClusterRef is not kept. The confirm handlers read `nameField.getText()` and `valueField.getText()` when a button fires. So once the user edits a field, the dialog holds nothing but the current text. The starting values exist only as arguments that are passed once while the layout is built.

The layout already has a spot waiting for something like this. buildNameValueSection stacks the name/value grid above a second padded GridPane, `extraForm`, and the method's comment says plainly that no rows are added to it. That empty grid sits right under the editable fields. It is the natural place for a read-only copy of the starting values, and no new container or reshuffle of the section is needed to fill it.

I want two things, both limited to this dialog. First, the dialog should hold on to the starting name and value. I will add two final String fields, assigned in the constructor next to the other fields and before initLayout runs. Second, those values should show up in `extraForm` as plain Labels under bold headers. Labels are the right choice here, not disabled text fields, because the copy must not follow the text fields. It shows what the dialog was opened with, however much the user types. A Reset button then restores both text fields from the stored strings.

I considered building Reset on the ClusterRef itself by keeping the object around. The constructor comment points the other way, and the two strings are all the dialog ever uses from it, so keeping the strings is simpler and keeps that comment mostly true. I will reword the comment to say that only the name and value are kept. I also considered disabling Update until the value differs from the original. That would mean binding to the fields' text properties, and the file does not use those. It would also change how an existing button behaves, which is more than this task asks for. The read-only row plus Reset covers the gap without touching Update or Clear.

Reset must not talk to the cluster. It does not go through `app.getDialogHost().confirm(...)` and does not call the view model. It only calls `setText` on the two fields with the stored originals. That means `onDone` is not handed anywhere, and no reload happens on reset. A confirmation here would be noise, since nothing irreversible happens. The user still presses Update or Clear afterwards, and those keep their confirmation dialogs and their calls to `viewModel.updateSetting` and `viewModel.deleteSetting` with the current field text.

The reference row should line up with the editable grid above it. createNameValueForm gives the editable grid a left-aligned first column at 60 percent and a second left-aligned column with no width. I will give `extraForm` the same pair of constraints in the new helper, so "Original name" sits under "Name" and "Original value" sits under "Value". The padding stays as it is: 2, 8, 8, 5 on the lower grid against 0, 5, 5, 0 on the upper. That leaves a small horizontal offset, which I accept, because changing the existing paddings is outside this task. The headers reuse the "bold" style class that the editable grid's headers use. I will set wrapping on the value label, because topic config values can be long strings and the column has no fixed width.

Here is a worked example. The dialog opens for `min.insync.replicas` with value `2`, and the user changes the value to `3`. Today the fields read `min.insync.replicas` and `3`, and nothing on screen says it was `2`. With the change, the lower grid still reads `min.insync.replicas` and `2`, and pressing Reset sets the value field back to `2`. Suppose the user had also changed the name to `retention.ms`. Reset restores the name field to `min.insync.replicas` too, because both fields are reset together. That matters because the name field is editable, and an Update after an accidental name edit would target a different setting.

There is one edge case: a setting whose value comes through as null. The original code passes it straight to `valueField.setText`. The new code passes the same value to a Label and, on reset, back to `setText`. So whatever the text field accepted at start-up, it accepts again on reset, and a Label with null text probably just shows nothing. I am not adding a placeholder, since that would invent text the setting does not have.

The button row gains one node. It becomes Reset, Update, Clear, still right-aligned in the HBox, with the spacer still above it. Reset gets the id `resetBtn`, following `updateBtn` and `clearBtn`, so UI tests can find it. It has no icon, because the only icon this file uses is EDIT, and reusing that for a non-edit action would mislead. The constructor signature is unchanged, so the call in TopicsView that builds the view through `create(...)` with the cluster context, topic name, setting and reload task keeps working. The `deleteSetting(EditTopicSettingView view, ...)` signature that the view model expects is not touched either.

A test should open the dialog with a known name and value and type new text into both fields. It should then fire `resetBtn` and assert that both fields hold the originals again. It should also check that the view model received no update or delete and that no confirmation was requested. A second test should check that the lower grid's labels keep the starting values after the fields are edited, which shows the copy does not follow the text fields.

@@ -83,8 +83,15 @@
     private InfoCustomTextField valueField;
 
     /**
-     * The setting is used only to fill the two fields at the start; the ClusterRef itself is not
-     * kept.
+     * The name and value the dialog was opened with. Shown read-only under the editable fields and
+     * used by the Reset button to restore them.
+     */
+    private final String originalName;
+    private final String originalValue;
+
+    /**
+     * Only the setting's name and value are kept, to fill the two fields at the start and to
+     * restore them on reset; the ClusterRef itself is not kept.
      */
     public EditTopicSettingView(KafkIoServices app,
                                 ClusterContext clusterContext,
@@ -96,6 +103,8 @@
         this.onDone = onDone;
         this.app = app;
         this.clusterContext = clusterContext;
+        this.originalName = setting.getName();
+        this.originalValue = setting.getValue();
 
         setPrefHeight(350);
         setPrefWidth(650);
@@ -135,9 +144,13 @@
         clearButton.setTextContentForInfoPopOver("Kafka will apply a default if cleared.");
         clearButton.setId("clearBtn");
         clearButton.setOnAction(event -> confirmClear());
+        // Reset only touches the text fields; nothing is sent to the cluster, so no confirmation.
+        Button resetButton = new Button("Reset");
+        resetButton.setId("resetBtn");
+        resetButton.setOnAction(event -> resetFields());
         HBox actionsNode = new HBox(5);
         actionsNode.setAlignment(Pos.CENTER_RIGHT);
-        actionsNode.getChildren().addAll(updateButton, clearButton);
+        actionsNode.getChildren().addAll(resetButton, updateButton, clearButton);
 
         // The spacer takes up the spare vertical room in the content box, which keeps the button
         // row at the bottom of the dialog.
@@ -148,7 +161,8 @@
 
     /**
      * Adds one row to the layout: the label and note on the left, and on the right a VBox stacking
-     * the name/value grid above a second, padded grid that has no rows added here.
+     * the editable name/value grid above a second, padded grid that shows the name and value the
+     * dialog was opened with, for comparison while editing.
      */
     private void buildNameValueSection(GridPaneUtil layout, String name, String value) {
         VBox formsVbox = new VBox();
@@ -158,8 +172,32 @@
         extraForm.getGridPane().setHgap(10);
         extraForm.getGridPane().setVgap(6);
         extraForm.getGridPane().setPadding(new Insets(2, 8, 8, 5));
+        addOriginalRows(extraForm, name, value);
         formsVbox.getChildren().addAll(nameValueForm.getGridPane(), extraForm.getGridPane());
         layout.addRow(namePromptAndNote, formsVbox);
+    }
+
+    /**
+     * Read-only copy of the starting name and value, in columns matching the editable grid above.
+     * Plain labels are used so the copy does not follow what the user types.
+     */
+    private void addOriginalRows(GridPaneUtil extraForm, String name, String value) {
+        ColumnConstraints nameColumn = new ColumnConstraints();
+        nameColumn.setHalignment(HPos.LEFT);
+        nameColumn.setPercentWidth(60);
+        ColumnConstraints valueColumn = new ColumnConstraints();
+        valueColumn.setHalignment(HPos.LEFT);
+        extraForm.getGridPane().getColumnConstraints().addAll(nameColumn, valueColumn);
+
+        Label originalNameHeader = new Label("Original name");
+        originalNameHeader.getStyleClass().add("bold");
+        Label originalValueHeader = new Label("Original value");
+        originalValueHeader.getStyleClass().add("bold");
+        extraForm.addRow(originalNameHeader, originalValueHeader);
+
+        Label originalValueLabel = new Label(value);
+        originalValueLabel.setWrapText(true);
+        extraForm.addRow(new Label(name), originalValueLabel);
     }
 
     /**
@@ -186,6 +224,15 @@
                         Messages.get("Cancel"))) {
             viewModel.updateSetting(this, topicName, nameField.getText(), valueField.getText(), onDone);
         }
+    }
+
+    /**
+     * Puts the name and value the dialog was opened with back into the text fields. Nothing is
+     * sent to the cluster; the user still has to press Update or Clear afterwards.
+     */
+    private void resetFields() {
+        nameField.setText(originalName);
+        valueField.setText(originalValue);
     }
 
     /**
